The file-walking and file-writing helpers do more work than they need to and are hard to read. The directory walk copies each directory's children one element at a time, then copies them again into the result with index loops and casts on untyped lists. The writer builds the same File twice, asks for the parent twice, and has three catch blocks that all print the same message. I want these helpers simplified so they are easier to maintain, while keeping exactly what they do today: the same files in the same order, the same progress values, and the same error handling.

Right now the walk runs through two private helpers under findFiles. listChildren builds a raw ArrayList, sets activity_Loading.emptyText to the directory's path, and, for a visible directory, copies the array from listFiles into the list with a for-each loop. collectFiles records fileCount, gets that list, copies it into the result with an index loop and a cast to File, then loops a second time by index, casting again, to recurse. Because every list is raw, each read needs a cast, and the compiler cannot check any of it.

None of this duplication does anything. The first loop in collectFiles is a hand-written addAll. The loop in listChildren is a hand-written Collections.addAll over the array. Both casts exist only because the lists have no element type. I will type the private lists as ArrayList<File>, replace the copy loops with addAll and Collections.addAll, and write the recursion as a for-each over the children. The order is unchanged: all direct children are appended before any recursion, so the comment about A, b, then A's entries stays true.

One part needs care, which is the null from listFiles. Today an unreadable directory makes listFiles return null. The for-each over that null throws a NullPointerException, the catch prints it, and the method returns the empty list. Collections.addAll with a null array also throws a NullPointerException when it iterates the varargs array, and it does so inside the same try. The outcome is the same: a stack trace and an empty list. The comment that talks about "the exception this causes in the loop" no longer matches, so I will reword it to say the exception happens when the array is copied.

I could go further and have listChildren return the File array directly and let collectFiles iterate it. That would move the null handling into collectFiles and split the emptyText update away from the listing that goes with it. Keeping listChildren as the one place that filters, tolerates failure and updates the status text is the smaller and safer change.

For findFiles I type only the local list. The public return type stays the raw ArrayList, because DataLoadTask passes the result to found.addAll. Depending on how found is declared there, a tighter return type could probably add a compile error or change which warnings appear. A raw return type accepts an ArrayList<File> with no cost, so the signature stays exactly as it is.

In writeFile, the code makes a File from path, calls getParentFile twice, and then makes a second File from the same path before opening the stream. I will keep the parent in one local and drop the second construction. A bare file name still has a null parent, and dereferencing it with exists still throws a NullPointerException. That exception used to land in the last catch. The comment says so, so I will change "the last catch" to "the catch below".

The three catch blocks for UnsupportedEncodingException, IOException and Exception all run System.out.println(e.getMessage()). Exception already covers the other two, and no block handles its case differently, so one catch on Exception does the same thing. With those two types gone, their imports are unused, and Collections becomes a new import from java.util. The "UTF8" charset name, the truncating FileOutputStream, the append and flush, and the close in the finally all stay the same. Files that ContactBackupTask and MessageBackupTask write keep the same bytes.

Here is a worked example. The root holds directory A and file b, and A holds file c. Today collectFiles(root) sets fileCount to 0, appends A and b, then recurses into A. There fileCount is 2 and c is appended. It then recurses into c, where fileCount is 3 and the list is empty because c is not a directory, and then into b, where fileCount is 3 again. The result is A, b, c, and emptyText ends as b's path. After the rewrite, addAll appends A and b, and the for-each visits A, then c, then b in the same order, with the same fileCount values 0, 2, 3, 3 and the same final emptyText. For writeFile("notes.txt", "x"), getParentFile returns null, exists throws, and the single catch prints the message, which is null, so the output is "null". That matches what the old final catch printed.

Tests should pin down a few things. One is the order A, b, c for that nested layout. Another is that an unreadable directory adds nothing and does not stop the walk. A third is that fileCount after a walk equals the list size at the start of the last call. For writeFile, a test should check that a missing parent directory gets created, that an existing file is replaced rather than appended to, and that a bare name returns without throwing. Hidden directories still produce no children, because the isDirectory and isHidden check is untouched.

Nothing outside the file needs to change. collectFiles and listChildren are private, so their typed signatures affect no caller. findFiles, shareFile and writeFile keep their signatures, and fileCount and fileIndexing are untouched, so the preference read in DataLoadTask and the check in ExtensionlessFileFilter work as before.

@@ -13,11 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Utilities for working with the files on the device.
@@ -27,20 +26,17 @@
 	public static boolean fileIndexing = true;
 
 	// Returns the filtered children of a visible directory
-	private static ArrayList listChildren(File dir) {
-		ArrayList list = new ArrayList();
+	private static ArrayList<File> listChildren(File dir) {
+		ArrayList<File> list = new ArrayList<File>();
 		// Each scanned directory overwrites activity_Loading.emptyText, which ends up holding the most
 		// recent path.
 		activity_Loading.emptyText = dir.getPath();
 
-		// listFiles returns null for an unreadable directory, and the exception this causes in the
-		// loop is caught, so such a directory yields an empty list.
+		// listFiles returns null for an unreadable directory, and the exception this causes when the
+		// array is copied is caught, so such a directory yields an empty list.
 		try {
 			if (dir.isDirectory() && !dir.isHidden()) {
-				File[] files = dir.listFiles(new ExtensionlessFileFilter());
-				for (File f : files) {
-					list.add(f);
-				}
+				Collections.addAll(list, dir.listFiles(new ExtensionlessFileFilter()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,7 +45,7 @@
 	}
 
 	public static ArrayList findFiles(String path) {
-		ArrayList list = new ArrayList();
+		ArrayList<File> list = new ArrayList<File>();
 
 		collectFiles(new File(path), list);
 		return list;
@@ -65,34 +61,32 @@
 	}
 
 	// Recursively collects everything below dir into list
-	private static void collectFiles(File dir, ArrayList list) {
+	private static void collectFiles(File dir, ArrayList<File> list) {
 		// Records the list size when each call starts, before that directory's children are added,
 		// so the value trails the final total.
 		fileCount = list.size();
-		ArrayList children = listChildren(dir);
-		int size = children.size();
+		ArrayList<File> children = listChildren(dir);
 
 		// Direct children are appended before any recursion, so root holding dir A and file b
 		// gives A, b, then A's entries.
-		for (int i = 0; i < size; i++)
-			list.add((File) children.get(i));
+		list.addAll(children);
 
-		for (int i = 0; i < children.size(); i++) {
-			collectFiles((File) children.get(i), list);
+		for (File child : children) {
+			collectFiles(child, list);
 		}
 	}
 
 	public static void writeFile(String path, String data) {
 		try {
 			File file = new File(path);
+			File parent = file.getParentFile();
 
-			// A bare file name has no parent, so getParentFile returns null and the last catch
+			// A bare file name has no parent, so getParentFile returns null and the catch below
 			// handles the failure.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			if (!parent.exists()) {
+				parent.mkdirs();
 			}
 
-			file = new File(path);
 			// Without the append flag the stream truncates, so an existing file is replaced.
 			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
 			try {
@@ -101,10 +95,6 @@
 			} finally {
 				out.close();
 			}
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
